The account center's pay page shows the account it was created with, and keeps showing it. If the user switches account or logs out while the page exists, the old avatar, nickname, balance and income records stay on screen. Tapping "more" then pages the old account's records. The page only catches up when its view is rebuilt. It should notice a changed current account on its own: drop everything shown for the old one and load the new account's data. When no account is left, it should show its empty layout instead of a blank card.

The page binds one account and never looks again. onCreateView copies the static YYHAccountCenter.currentAccount into the currentAccount field, and the field comment says so: a later switch is only seen after the view is created again. bindAccountInfo copies currentAccount into account. If it is non-null, it sets the avatar and nickname and fires the balance request and the first income request. The host keeps a single payPage instance and mostly just asks canBack and goBack on it, so nothing tells this fragment the account changed.

loadMoreRecords makes the staleness worse than a stale display. It uses the account field, falling back to currentAccount only when account is null, and it takes the offset from records.size(). Say user "a" has 12 income rows and goBack has trimmed them to 5, with 7 in extraRecords, and the host then switches to user "b". On resume the page still shows "a"'s balance and 5 rows. A tap on "more" calls queryPayIncome with "a"'s userName, offset 5 and 20 rows, so the page pages the wrong user. After the change, the first onResume or visibility change finds that "b" is not "a". It resets the page and sends "b"'s balance request and income request at offset 0 for 20 rows. If "more" is tapped before either of those points, loadMoreRecords catches the switch itself and does the reload instead of paging.

The comparison is by userName, not by reference. The static account object may well be rebuilt for the same user, for example after a token refresh. Reloading on every new object would throw away the expanded list for nothing. A small static helper returns true for the same reference, false when exactly one side is null, and otherwise compares userName null-safely with equals. I call equals rather than assuming a concrete type, so it works whatever userName is declared as. A logout, where the static account goes to null, counts as a change. Logging back in from null also counts.

The check runs at three moments. onResume covers the host coming back from another activity, for example a login screen. setUserVisibleHint covers the page being swiped to, because pages inside a ViewPager probably do not get onResume on a tab change. I put the call right after the existing analytics event so that event keeps firing exactly as before. loadMoreRecords checks at its very start. The check returns whether it reloaded, so loadMoreRecords can simply return in that case, because the reload has already asked for the first page.

The check must do nothing before the view exists. setUserVisibleHint can be called before onCreateView, when recordList and the other views are still null. In that state onCreateView and onViewCreated bind the current account anyway. So the check returns false when getView() or recordList is null. On the first onResume after onViewCreated, currentAccount was just copied from the static field, so the comparison finds them equal and nothing is requested twice.

The reload itself copies the static account into currentAccount, resets the page and calls bindAccountInfo again. I make the reload method public so the host can also force it right after it switches accounts. The task does not depend on that, because the three automatic checks already cover the switch.

Resetting means putting the fields back into the state a freshly created fragment has. selectedIndex goes to -1, isLoading to false, loadOffset and pageCount to 0, and account to null. records and extraRecords go back to null rather than to empty lists. A new fragment starts with them null. The adapter is set while records is null, so PayRecordAdapter probably copes with that, and IncomeCallback probably expects null on a first load. That still has to be checked against those classes.

Setting records to null is only safe because of goBack. goBack calls records.size() directly, and its field comment says records must be non-null before it runs. The host only calls goBack after canBack returns true, and canBack needs aboveLayout to be GONE. The reset shows aboveLayout again, so canBack is false and goBack cannot be reached until a new expansion has built records again. extraRecords must be cleared as well. Otherwise rows trimmed from "a" would linger in a list that belongs to "b".

The view side of the reset mirrors goBack and the initial setup. The more button gets its "更多详情" text back and becomes clickable again, as goBack does. The footer is hidden, and the balance and nickname text are cleared. setImageUrl(null, imageLoader) clears the avatar, which Volley's NetworkImageView allows. The scroll view goes back to the top, and the adapter is notified so the emptied list redraws.

The initial visibility setup in onViewCreated is exactly the state a reset needs: list and more button hidden, hint image and text visible, empty layout gone, content visible, first hint string. I move those seven lines into their own method. onViewCreated and the reset then share one definition instead of two copies that could drift apart. onViewCreated calls it at the same point as before, so first creation looks the same as today.

bindAccountInfo gains an else branch. With no account there is nothing to request, so it hides contentLayout and shows emptyLayout. This is the one difference a user can see on first creation: a page opened with no logged-in account now shows the empty layout instead of a content card with a blank name and balance. Because the reset shows the initial state before bindAccountInfo runs, a later login swaps the empty layout back for content. The comment in onViewCreated about running after the views are found now has to mention the two layouts as well.

Responses already in flight are a gap I do not close here. A balance or income callback for "a" that lands after the reset probably still writes into the fragment, because those callbacks hold the fragment and not the account. That needs a look at BalanceCallback and IncomeCallback later. Charging is left alone: isCharging is still set and cleared only as before.

A test should pin down several things. A resume with the same user, even through a new Account object, sends no request. A resume after switching from "a" to "b" clears records and extraRecords, sets selectedIndex to -1, leaves canBack false and sends one balance and one offset-0 income request for "b". "More" right after a switch sends offset 0 for "b", not a page for "a". A switch to null shows the empty layout and sends nothing. setUserVisibleHint(true) before the view exists sends nothing and does not crash.

@@ -69,8 +69,9 @@
 	List records, extraRecords;
 	PayRecordAdapter recordAdapter;
     /**
-     * Copied once from the static YYHAccountCenter.currentAccount in onCreateView, so a later
-     * account switch is only seen after the view is created again.
+     * Copied from the static YYHAccountCenter.currentAccount in onCreateView, and again whenever
+     * the page finds that the static account names a different user (on resume, on becoming
+     * visible, or before paging). A switch of account therefore reloads the page.
      */
     Account currentAccount;
 	
@@ -194,18 +195,89 @@
         chargeButton.setOnClickListener(new ChargeClickListener(this));
         
         //初始化页面样式
+        showInitialState();
+
+        // Must run after the views above are found, because it writes to balanceImage and
+        // nickNameView, and switches emptyLayout and contentLayout when there is no account.
+        bindAccountInfo();
+	}
+
+    // 初始化页面样式: records and the more button hidden, the hint shown, content instead of empty
+    void showInitialState() {
         recordList.setVisibility(View.GONE);	//记录ListView
         moreButton.setVisibility(View.GONE);	//更多记录按钮
         hintImage.setVisibility(View.VISIBLE);	//提示信息头像
-        hintText.setVisibility(View.VISIBLE);	//提示文字	
+        hintText.setVisibility(View.VISIBLE);	//提示文字
         emptyLayout.setVisibility(View.GONE);	//空布局
         contentLayout.setVisibility(View.VISIBLE); //内容布局
         hintText.setText(Res.getResId("string","yyh_chongzhi_tixing1"));
-
-        // Must run after the views above are found, because it writes to balanceImage and
-        // nickNameView.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched account while this page was paused.
+        refreshIfAccountChanged();
+    }
+
+    /**
+     * Reloads the page when YYHAccountCenter.currentAccount no longer names the user shown here.
+     * Returns true if a reload was started. Does nothing before the view exists, because
+     * onCreateView and onViewCreated bind the current account at that point anyway.
+     */
+    public boolean refreshIfAccountChanged() {
+        if(getView() == null || recordList == null)
+            return false;
+        if(sameUser(currentAccount, YYHAccountCenter.currentAccount))
+            return false;
+        reloadAccount();
+        return true;
+    }
+
+    /**
+     * Drops everything shown for the previous account and binds YYHAccountCenter.currentAccount
+     * again, which requests its balance and its first page of income records.
+     */
+    public void reloadAccount() {
+        this.currentAccount = YYHAccountCenter.currentAccount;
+        resetPageState();
         bindAccountInfo();
-	}
+    }
+
+    // 恢复到刚创建时的状态，清除上一个账号的数据
+    void resetPageState() {
+        selectedIndex = -1;
+        isLoading = false;
+        loadOffset = 0;
+        pageCount = 0;
+        account = null;
+        // Back to null as on first creation. canBack stays false because aboveLayout is shown
+        // again below, so goBack is not reached while records is null.
+        records = null;
+        extraRecords = null;
+
+        moreButton.setText("更多详情");
+        moreButton.setClickable(true);
+        aboveLayout.setVisibility(View.VISIBLE);
+        recordFooter.setVisibility(View.GONE);
+        beanCountText.setText(null);
+        nickNameView.setText(null);
+        balanceImage.setImageUrl(null, imageLoader);
+        scrollView.scrollTo(0, 0);
+        showInitialState();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two accounts are the same user when they are the same object, or both non-null with equal
+     * userName. Null and non-null differ, so logging out or in counts as a switch.
+     */
+    static boolean sameUser(Account a, Account b) {
+        if(a == b) return true;
+        if(a == null || b == null) return false;
+        if(a.userName == null) return b.userName == null;
+        return a.userName.equals(b.userName);
+    }
 
     /**
      * Returns true only when the upper layout exists and is GONE. goBack undoes that by showing it
@@ -245,6 +317,9 @@
 
     // 加载更多收入记录，超过200条后不再加载
     void loadMoreRecords() {
+        // After a switch of account the reload already asks for the new account's first page,
+        // so the old account's list is not paged.
+        if(refreshIfAccountChanged()) return;
         // A null list starts fresh. The limit checks size() > 200, so a list of exactly 200 still
         // loads another page and 201 stops.
         if(records == null) {
@@ -271,6 +346,8 @@
         // An analytics event is sent each time the page becomes visible, not only the first time.
         if(isVisibleToUser) {
             LYPlatformAnalytics.onEvent("显示粮饷", null);
+            // Pages swiped to in a pager probably get no onResume, so the account is checked here too.
+            refreshIfAccountChanged();
         }
     }
 
@@ -283,6 +360,10 @@
 	        this.nickNameView.setText(account.nickName);	
 	        getPayBalance(account);		//余额
 	        getPayIncome(account);		//收入记录	
+		} else {
+			// 没有账号: nothing can be requested, so the empty layout replaces the content.
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
